The area fence list loses everything the moment a refresh goes wrong. A pull-to-refresh or a return to the screen that hits a network error wipes rows that were loaded a moment ago and leaves only the connection-error text. Overlapping fetches, such as a swipe started while the resume fetch is still running, can also finish out of order, so an older answer can overwrite a newer one. A failed refresh should keep the rows already on screen and still tell the user it failed. Only the answer to the newest fetch should ever reach the screen.

Today `getAreafences` is the single path that fills the screen. Both `onResume` and the swipe listener call it. It turns the spinner on, fires the REST call and, in the callback, does one of three things: builds a fresh `AdapterViewAreafence` when the code is 1001 and the list has rows, shows the server's message with the adapter set to null when the list is empty or the code is anything else, or shows `P.Lng("TXT_INTERNET_CONNECTION_ERROR")` with the adapter set to null when the request fails.

The failure branch causes the first problem. It does not care whether there is anything worth keeping. Suppose a user loads three area fences, walks into a dead spot and pulls to refresh. The three rows vanish and only the error text remains. Nothing about the fences changed; only the connection did. Clearing the list punishes the user for a transient fault and hides data they had a moment ago.

The second problem is the way the fetches are triggered. `onResume` always fetches, and the swipe listener fetches again whenever the user pulls. Nothing ties a callback to the request that produced it. If the resume fetch is slow and the user swipes, two requests run. Whichever answers last wins, even when it is the older one. The comment that says each callback branch turns the spinner off also means a stale callback can switch the spinner off while the newer request is still running.

For ordering I give each fetch a number. A counter field, `fetchSequence`, is incremented as the fetch starts, and the callback captures the value in a final local. When a callback runs and its number no longer matches the field, another fetch has started since then. The callback returns without touching the spinner, the list or the message. Only the newest request's callback reaches the UI, and it is also the one that turns the spinner off. That keeps the spinner honest while a newer fetch is still running. I considered refusing to start a second fetch while one is running. That would make a swipe during a slow resume fetch do nothing visible, and it would need a second flag just to remember that a refresh was wanted. Letting the newest request win is simpler and matches what the user last asked for.

For the failure case I keep a reference to the rows from the last successful fill, `shownAreafences`. When a request fails and that list holds rows, the adapter stays as it is and the localized connection-error text appears as a short `Toast`. When nothing is on screen, either because no fetch has succeeded yet or because the last answer cleared the list, the failure behaves exactly as today: `tvnoareafence` becomes visible with the connection-error text and the adapter is set to null. I chose a toast because `tvnoareafence` is the empty-state view. Showing it over a populated list would probably look like the list is empty even though rows are there. A toast needs no layout change and disappears by itself.

I deliberately do not extend this to non-1001 codes. The server may use another code to mean "no area fences for this account", and the message it sends is what the empty state displays today. Treating such a code like a network failure could leave deleted fences on screen. So any actual answer from the server still replaces what is shown, exactly as now: code 1001 with rows fills a new adapter, and 1001 with zero rows or any other code shows `getMessage()` and clears the list. Only `failure` gains the keep-what-you-have behaviour.

To make that clear in code, and to stop repeating the same three lines in three branches, I move the screen updates into small private helpers after `getAreafences`. `showAreafences` records the list, hides `tvnoareafence` and sets the new adapter. `showMessage` clears the record, shows the text and sets the adapter to null. `showConnectionError` chooses between the toast and `showMessage`. The helpers take a `CharSequence` so they accept both `getMessage()` and whatever `P.Lng` returns, and they pass it on to `setText` and to `Toast.makeText`, both of which accept a `CharSequence`. The duplicated `setVisibility(View.GONE)` in the 1001 branch and the stray double semicolon go away with the repetition.

The check against the recorded list uses `isEmpty` rather than just a null test. The adapter receives the same list instance, and if it removes rows from it, for example after deleting a fence, the record probably reflects that. An emptied list then counts as "nothing shown" and a failure shows the error text rather than a toast over an empty screen. Recording the instance instead of a copy is intentional for that reason.

Two examples. First, a fresh open with no connection: today the failure shows the connection-error text and sets a null adapter. Afterwards `shownAreafences` is still null, so `showConnectionError` calls `showMessage` with the same text and the screen looks identical. Second, a successful fetch of three rows followed by a swipe that fails: today the three rows are cleared and the text appears. Afterwards the three rows stay, the spinner stops and a short toast carries the connection-error text.

An overlap example. The resume fetch gets number 1. The user swipes and that fetch gets number 2. Fetch 2 answers first with code 1001 and two rows, so the list shows two rows and the spinner stops. Fetch 1 then fails. Today that failure would wipe the two rows and put up the error text. With the numbers, callback 1 sees that `fetchSequence` is 2 and returns, and the two rows stay.

Because the counter is an instance field on the activity, a recreated activity starts at zero along with an empty record. That is fine: callbacks of the old instance compare against the old instance's field and only touch the old views. `fetchSequence` is touched only in `getAreafences` and in the callbacks, which Retrofit delivers on the main thread. There is no cross-thread access to guard.

Several comments have to change with this. The class comment says the response either fills a fresh adapter or shows a message with the list cleared, and that is no longer true for failures, so it is rewritten to describe the kept rows, the toast and the newest-wins rule. The spinner comment in `getAreafences` now says only the newest callback turns it off. The comment in the failure branch about removing the old rows goes away with the branch body. The `onResume` comment gains a sentence saying that a swipe still in flight is superseded. A new import of `android.widget.Toast` is needed. Nothing public changes: `getAreafences` keeps its name and signature, so the adapter can presumably still call it, and `onClick`, the add flow and the scroll listener are untouched.

A test should pin down four things. A failure with no rows recorded shows the connection-error text and a null adapter. A failure after a successful fill keeps the adapter instance and does not make `tvnoareafence` visible. A code-1001 answer with zero rows, or a non-1001 answer, still clears the list even after a successful fill. A callback from an older fetch, delivered after a newer fetch has started, changes neither the adapter, the message nor the refreshing state.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's area fences in a RecyclerView and lets the user start a new one. onResume
  * fetches the list through the shared REST service, and pull-to-refresh repeats the same fetch.
- * The response either fills a fresh adapter or shows a message in tvnoareafence with the list
- * cleared. Adding takes two screens in order: a vehicle is picked in SearchVehicleActivity for a
+ * A successful response either fills a fresh adapter or shows the server's message in
+ * tvnoareafence with the list cleared. A failed request clears the list only when no rows from an
+ * earlier fetch are on screen; otherwise those rows stay and the connection error is shown as a
+ * short toast. When fetches overlap, only the answer to the newest one is applied.
+ * Adding takes two screens in order: a vehicle is picked in SearchVehicleActivity for a
  * result, then onActivityResult opens AreafencePolyline with that vehicle.
  */
 package com.zalrodor.tracker.app.XSSecureReports.LiveTracking.Areafence;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,18 @@
 	 * Request code that onActivityResult checks to know the result came from the vehicle search.
 	 */
 	private final static int VEHICLE_CODE = 0;
+
+	/**
+	 * Rows from the last answer that filled the list, or null when the list is cleared. A failed
+	 * refresh keeps these on screen instead of removing them.
+	 */
+	private List<PojoViewAreafD> shownAreafences;
+
+	/**
+	 * Number of the newest fetch. Each callback remembers the number it was started with and
+	 * ignores its answer when a newer fetch has begun since.
+	 */
+	private int fetchSequence;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,52 +154,77 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again whenever the user comes back, for example from
-		// AreafencePolyline, so the list is fetched again each time the screen is shown.
+		// AreafencePolyline, so the list is fetched again each time the screen is shown. If a swipe
+		// fetch is still running at that point, its answer is dropped in favour of this one.
 		super.onResume();
 		getAreafences();
 	}
 
 	public void getAreafences(){
-		// The spinner is turned on here so both onResume reloads and swipes show progress. Each
-		// callback branch turns it off again.
+		// The spinner is turned on here so both onResume reloads and swipes show progress. Only
+		// the callback of the newest fetch turns it off again; an outdated callback leaves it on
+		// because a newer fetch is still running.
 		swipeView.setRefreshing(true);
+		// Each fetch takes the next number, so an older, slower answer can never overwrite the
+		// answer to a fetch that was started after it.
+		final int sequence = ++fetchSequence;
 		// Sends "CLIENT", the session's accountID and two empty string arguments. The callback
 		// runs once the request has finished.
 		GlobalApp.getRestService().getAreafence("CLIENT", session.get("accountID"),"","", new Callback<PojoViewAreafH>() {
 			@Override
 			public void success(PojoViewAreafH pojoViewAreafH, Response response) {
+				if (sequence != fetchSequence){
+					return;
+				}
 				swipeView.setRefreshing(false);
 				// Only code 1001 with a non-empty list fills the RecyclerView. Any other code, or
 				// 1001 with zero items, shows the server's message and removes the adapter.
 				if (pojoViewAreafH.getCode() == 1001){
-					tvnoareafence.setVisibility(View.GONE);
 					List<PojoViewAreafD> data = pojoViewAreafH.getData();
 					if (data.size()>0){
-						tvnoareafence.setVisibility(View.GONE);
-						// A new adapter is built on every fetch, and the activity is passed to it
-						// as well as the context.
-						rvareafence.setAdapter(new AdapterViewAreafence(activity,data,ViewAreafences.this));
+						showAreafences(data);
 					}else {
-						tvnoareafence.setVisibility(View.VISIBLE);
-						tvnoareafence.setText(pojoViewAreafH.getMessage());
-						rvareafence.setAdapter(null);
+						showMessage(pojoViewAreafH.getMessage());
 					}
 				} else {
-					tvnoareafence.setVisibility(View.VISIBLE);
-					tvnoareafence.setText(pojoViewAreafH.getMessage());
-					rvareafence.setAdapter(null);
+					showMessage(pojoViewAreafH.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (sequence != fetchSequence){
+					return;
+				}
 				swipeView.setRefreshing(false);
-				tvnoareafence.setVisibility(View.VISIBLE);
-				// Any failed request, whatever its cause, shows the localized connection-error
-				// text and removes the old rows.
-				tvnoareafence.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
-				rvareafence.setAdapter(null);;
+				showConnectionError();
 			}
 		});
 	}
+
+	private void showAreafences(List<PojoViewAreafD> data){
+		shownAreafences = data;
+		tvnoareafence.setVisibility(View.GONE);
+		// A new adapter is built on every successful fetch, and the activity is passed to it as
+		// well as the context.
+		rvareafence.setAdapter(new AdapterViewAreafence(activity,data,ViewAreafences.this));
+	}
+
+	private void showMessage(CharSequence message){
+		shownAreafences = null;
+		tvnoareafence.setVisibility(View.VISIBLE);
+		tvnoareafence.setText(message);
+		rvareafence.setAdapter(null);
+	}
+
+	private void showConnectionError(){
+		// Any failed request, whatever its cause, reports the localized connection-error text.
+		// With nothing on screen it fills the empty view; otherwise the rows from the last
+		// successful fetch stay and the text only appears as a toast.
+		if (shownAreafences == null || shownAreafences.isEmpty()){
+			showMessage(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+			return;
+		}
+		Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+	}
 }
